Setting Mode or JobProgressInfo on PSTArch_ClientJobProgressReq by field id changes the value silently, so property listeners keep showing stale progress data. Setting either field through setFieldValue should notify listeners with the old and new values, and a null must still clear the field.

In setFieldValue, the branch for id 4960440 casts the argument, assigns it to JobProgressInfo and returns. The branch for id 2403779 does the same for Mode. Neither tells anyone that the value has changed. A listener registered on this request therefore goes stale whenever a field is written by id. For a message that carries job progress, that is exactly the change an observer wants to hear about.

I keep both branches as direct assignments, remember the previous value and call firePropertyChange straight after the store, using Fields._JOB_PROGRESS_INFO and Fields._MODE as the property names. Sending Mode through setMode looks shorter, but that method takes a primitive, so a null Long would fail on unboxing, whereas today a null simply clears the field. Handling both branches the same way also keeps the method easy to read. The cast stays ahead of the notification, so an argument of the wrong type still throws ClassCastException with the field untouched and nothing announced.

Take a request whose Mode is 3. Calling setFieldValue(2403779, 5L) leaves Mode at 5 under the present lines, and no listener hears of it. Under the new lines Mode is also 5, and listeners are given Fields._MODE with old value 3 and new value 5. Passing null next clears Mode in both versions, but now it also reports the move from 5 to null.

The visible difference for callers is the extra notification; the stored values are the same. Code that fills a message by id before any listener is attached probably notices nothing, though I still want to check how the inherited firePropertyChange treats equal old and new values. Tests should pin one notification per field with the right name and both values, the null case for Mode, and a wrongly typed JobProgressInfo that throws without notifying.

@@ -147,6 +147,10 @@
         return objVal;
     }
 
+    /**
+     * Stores the value for the given field id. Changes to Mode and JobProgressInfo are reported to
+     * property listeners, as the typed setters do. A null value clears either field.
+     */
     @Override
     public void setFieldValue(int fieldId, Object o)
     {
@@ -157,8 +161,10 @@
                 if (fieldId == 4960440)
                 {
                     // Stores the object as given, so the caller and this message share it. A value
-                    // of another type throws ClassCastException.
+                    // of another type throws ClassCastException before listeners are told.
+                    PSTArchClientJobProgressInfo oldInfo = JobProgressInfo;
                     JobProgressInfo = (PSTArchClientJobProgressInfo) o;
+                    firePropertyChange(Fields._JOB_PROGRESS_INFO, oldInfo, JobProgressInfo);
                     return;
                 }
 
@@ -176,7 +182,11 @@
             {
                 if (fieldId == 2403779)
                 {
+                    // Not routed through setMode, whose primitive parameter cannot take the null
+                    // that clears this field.
+                    Long oldMode = Mode;
                     Mode = (Long) o;
+                    firePropertyChange(Fields._MODE, oldMode, Mode);
                     return;
                 }
 
